Drawing a walking route assumes that the search result always holds a usable first path. A result with no paths takes the previous route off the map and then crashes, although two points with no walking connection are a legitimate outcome. A first path without steps is drawn even when a later path has a real route. A result without any path should leave the map clear of the old route, with the camera untouched and no exception. Otherwise the first path with steps should be drawn, or the first path if none has steps.

drawRoute starts by taking the previous overlay off the map and then builds a new HLWalkRouteOverlay from result.paths[0]. The comment above that line admits the condition: only the first path is drawn, so result.paths must not be empty. Nothing in the method checks it, and the signature gives a caller no hint of it either. A walking search between two points that have no connection on foot can plausibly come back with nothing in it, so I regard that as ordinary input and not as misuse by the caller.

Take a result whose paths list is empty while an earlier route is on the map. Today the earlier overlay is removed, then indexing position 0 throws an IndexOutOfBoundsException out of drawRoute. If the getter returns null, which a Java getter is free to do, the same line fails with a NullPointerException. In both cases routeOverlay still points at the overlay that has just been taken off, because the assignment is never reached. A later clearRoute then calls removeFromMap on that same overlay a second time.

The second weakness sits in the same index. Suppose paths holds two entries, the first with an empty steps list and the second with five steps. The present code hands the first one to the overlay, which probably has no line to draw from it, while a perfectly good route sits next to it unused. Choosing by position alone is what causes both problems, so I want one place that decides which path is drawn.

That place is a small private function, findDrawablePath, which returns null for a missing or empty list, otherwise the first path whose steps are not empty, and failing that the first path. drawRoute returns early on null. With the empty list, the old route is gone, nothing new is built and no exception leaves the method. With the two-entry list, the second path with its five steps goes to the overlay. With a normal result whose first path has steps, the choice is still that first path, so the usual case gives what it gives today.

I keep the fallback to the first path on purpose. A result in which no path has steps could arise when start and end are practically the same spot, and today such a path still reaches the overlay with the start marker flag and icons set on it. Treating it as no route at all would probably lose those markers, and that is a difference nobody needs. Only a result without any path counts as having nothing to draw.

There is a choice about what happens to the old route when the new result is empty. I could check first and return before touching the map, which would leave the previous route standing. That would be misleading, since the user would see a line that answers an earlier search. The present order already removes the old overlay before looking at the new result, so I keep that order and only make the rest of the method safe. The camera is fitted after an overlay has been added, so the early return also leaves the view where it is.

Returning without a new overlay makes it matter that routeOverlay is reset, because from then on the field would describe something that is no longer on the map. I let clearRoute set it to null after the removal and have both drawRoute and removeFromMap go through clearRoute, so the three cannot drift apart. removeFromMap goes on returning true whether or not there was anything to remove, and its comment should mention the empty result as well. The comment at the top of the file also needs a sentence on this case, since it says that each drawRoute call replaces the overlay.

Throwing a clearer exception, or reporting the empty case through a callback, would be the alternatives. The first still pushes the problem onto every caller, and the second would need something new in the signature of drawRoute, which overrides a base member. The starter that creates this class passes its points, padding, zoom list and zIndex to the constructor, and none of that has to change.

A test should pin down four results: a null or empty list after an earlier draw, where the old overlay is removed once and no exception is thrown; a first path without steps followed by one with steps; a single path without steps, which is still drawn; and an ordinary result, where the first path wins. It is also worth checking that clearRoute after an empty result does not touch the old overlay again.

@@ -2,13 +2,16 @@
  * Draws a walking route on an HLMap from a WalkRouteResult, keeping at most one
  * HLWalkRouteOverlay, which each drawRoute call replaces. The style, the start marker flag and the
  * start and end icons are copied onto the overlay before addToMap. When isAutoZoom is set, the
- * camera is then fitted to the route with padding converted from dp to pixels. clearRoute and
- * removeFromMap both remove the overlay, while setPosition and updateCover do nothing.
+ * camera is then fitted to the route with padding converted from dp to pixels. A result without any
+ * path takes the previous route off the map and draws nothing, and the camera stays where it is.
+ * clearRoute and removeFromMap both remove the overlay and forget it, while setPosition and
+ * updateCover do nothing.
  */
 package com.cytavel.fmap.amap.hlmap.api.router.routers.walk
 
 import android.content.Context
 
+import com.amap.api.services.route.WalkPath
 import com.amap.api.services.route.WalkRouteResult
 import com.cytavel.fmap.amap.hlmap.api.router.item.HLFMapRouterItem
 import com.cytavel.fmap.amap.hlmap.api.router.routers.base.operate.entity.HLRouteStyleParams
@@ -30,10 +33,12 @@
 
     //绘制路线
     override fun drawRoute(result: WalkRouteResult) {
-        // Removes the previous overlay first so repeated draws do not stack routes on the map.
-        routeOverlay?.removeFromMap()
-        // Only the first path is drawn, so result.paths must not be empty.
-        routeOverlay = HLWalkRouteOverlay(context, hlMap, result.paths[0], startPoint.toLatLonPoint(), endPoint.toLatLonPoint(), zIndex, zoomList).apply {
+        // Removes the previous overlay first so repeated draws do not stack routes on the map. This
+        // also holds for a result without a path, because the old route does not belong to it.
+        clearRoute()
+        // Without a path there is nothing to draw and nothing to fit the camera to.
+        val walkPath = findDrawablePath(result) ?: return
+        routeOverlay = HLWalkRouteOverlay(context, hlMap, walkPath, startPoint.toLatLonPoint(), endPoint.toLatLonPoint(), zIndex, zoomList).apply {
             HLRouteStyleParams = this@HLWalkRouteOperate.HLRouteStyleParams
             isShowStartMarker = startPoint.isShowIcon
             startIcon = startPoint.icon
@@ -60,13 +65,16 @@
 
     override fun clearRoute() {
         routeOverlay?.removeFromMap()
+        // drawRoute may not put a new overlay in its place, so the removed one must not linger here.
+        routeOverlay = null
     }
 
     /**
-     * Returns true even when no overlay was ever drawn.
+     * Returns true even when no overlay was ever drawn, or when the last result had no path to
+     * draw.
      */
     override fun removeFromMap(): Boolean {
-        routeOverlay?.removeFromMap()
+        clearRoute()
         return true
     }
 
@@ -75,4 +83,18 @@
     override fun updateCover(callback: IHBMapApiCallback) {}
 
     override fun isVisible() = true
+
+    /**
+     * Picks the path of [result] to draw, which is the first one that has steps. When no path has
+     * steps, the first path is returned as it is. Returns null when the result holds no path at
+     * all, as can happen for two points that are not connected on foot.
+     */
+    private fun findDrawablePath(result: WalkRouteResult): WalkPath? {
+        // The getter comes from Java and may return null instead of an empty list.
+        val paths = result.paths
+        if (paths.isNullOrEmpty()) {
+            return null
+        }
+        return paths.firstOrNull { !it.steps.isNullOrEmpty() } ?: paths[0]
+    }
 }
